A paintable style that uses a real alpha test (anything other than ALWAYS) applies that test on every paint. Callers have no way to switch it off and on again, for example for a debug view or a mode where cut-outs are not wanted. Today the only option is a new style object, which loses identity, listeners and any style-keyed grouping. Please add a public on/off switch for the alpha test, enabled by default. Registered property listeners should be told when it flips. Flipping it mid-paint must never leave OpenGL alpha-test state unbalanced.

Today the paintable style always applies its alpha-test part when the test mode is not ALWAYS. In setUp it checks `alphaTestStyle.getAlphaTest()` against ALWAYS and, if they differ, calls `alphaTestStyle.setUp`. In cleanUp it re-evaluates the same condition before calling `alphaTestStyle.cleanUp`. The alpha-test part is a final field built once in the constructor, so after construction nothing decides whether the test takes part in rendering. The choice is fixed by the mode given to the constructor.

That is the gap. A style built with, say, a GREATER test and reference 0.5 discards low-alpha fragments on every paint. To paint the same geometry without the cut-out, a caller has to construct another style. Styles are used as identity keys. The painter groups its paint queues in a map keyed by the paintable style, and listeners are registered on the instance. Swapping instances is therefore clumsy. A boolean switch on the style itself is the natural fit.

I keep the test mode and reference value untouched and add a separate enabled flag, true by default. I could instead expose a way to replace the alpha-test part or change its mode to ALWAYS. But the part is final, I do not want to rely on setters of the alpha-test class that I have not checked, and toggling should be reversible without remembering the old mode. The flag lives here, and turning it back on restores exactly the configured test.

The existing comment in cleanUp already warns that setUp and cleanUp only stay balanced because they evaluate the same condition. A runtime switch makes that far more likely to break: someone could toggle the flag while a paint is between setUp and cleanUp. So setUp records whether it actually set up the alpha-test part, and cleanUp acts on that record instead of recomputing the condition, then clears it. This also covers the older hazard the comment names, where the mode changes between the two calls. The comment is rewritten to say the record, not the condition, keeps the pair balanced. The color part is untouched and is still set up first and cleaned up last.

The property change support field exists and listeners are added to and removed from it, but nothing fires through it today. The new setter fires an "alphaTestEnabled" change with the old and new boolean. Firing with equal values is already a no-op in PropertyChangeSupport, so setting the same value twice notifies nobody. The javadoc of addPropertyChangeListener currently promises only color and transparency updates, so I extend it to mention the new event. The remove method needs no change, since it already detaches from this style's support.

Edge cases: with the default flag value the behaviour is identical to today. For ALWAYS nothing is set up. For any other mode the alpha-test part is set up and then cleaned up. The fill and outline subclasses call super.setUp and super.cleanUp, so they inherit the switch without changes. The record is a plain field, which fits the single-threaded GL paint sequence these styles run in. Reusing the same instance in nested setUp calls would still be unsupported, as it effectively is now.

Two examples. A style built with GREATER and 0.5: today setUp applies the test and cleanUp removes it, and there is no way to suppress it. With the new code and the flag left true, the result is the same. After `setAlphaTestEnabled(false)`, setUp records false, skips the alpha-test part, and cleanUp skips it as well, and listeners receive one event going from true to false. A style built with ALWAYS ignores the flag either way, since nothing is applied.

A test should pin down a few things. The getter defaults to true. A listener gets exactly one event per real change and none for a repeated value. With a non-ALWAYS mode and the flag false, neither alpha-test setUp nor cleanUp runs. Flipping the flag between setUp and cleanUp still produces a matching cleanUp for whatever setUp did.

@@ -27,6 +27,16 @@
    * Holds the registered property change listeners.
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Whether the alpha test part may be applied at all. Enabled by default.
+   */
+  private boolean fAlphaTestEnabled = true;
+
+  /**
+   * Records whether the last setUp actually set up the alpha test part, so cleanUp can mirror it.
+   */
+  private boolean fAlphaTestApplied = false;
 
   /**
    * Creates a new paintable style with a white paint color and an always-pass alpha test.
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Adds a property change listener for paint color and transparency alpha updates.
+   * Adds a property change listener for paint color and transparency alpha updates, and for changes
+   * of the alpha test enabled state (property name "alphaTestEnabled").
    *
    * @param aPropertyChangeListener The property change listener to add.
    */
@@ -115,21 +126,46 @@
     return alphaTestStyle;
   }
 
+  /**
+   * Returns whether the alpha test part of this paintable style is applied when painting.
+   *
+   * @return true if the alpha test is enabled, which is the default.
+   */
+  public boolean isAlphaTestEnabled() {
+    return fAlphaTestEnabled;
+  }
+
+  /**
+   * Enables or disables the alpha test part of this paintable style, without changing its test mode
+   * or reference value. Fires an "alphaTestEnabled" property change when the value changes.
+   *
+   * @param aAlphaTestEnabled true to apply the alpha test, false to skip it.
+   */
+  public void setAlphaTestEnabled(boolean aAlphaTestEnabled) {
+    boolean oldValue = fAlphaTestEnabled;
+    fAlphaTestEnabled = aAlphaTestEnabled;
+    fPropertyChangeSupport.firePropertyChange("alphaTestEnabled", oldValue, aAlphaTestEnabled);
+  }
+
   @Override
   protected void setUp(ILcdGLDrawable aGLDrawable, ILcdGLContext aGLContext) {
     this.colorStyle.setUp(aGLDrawable, null, null, null, aGLContext);
-    // With ALWAYS the GL alpha test would be a no-op, so it is skipped entirely.
-    if (!alphaTestStyle.getAlphaTest().equals(TLcdGLAlphaTestStyle.AlphaTest.ALWAYS)) {
+    // With ALWAYS the GL alpha test would be a no-op, so it is skipped entirely; it is also skipped
+    // when the alpha test is disabled.
+    fAlphaTestApplied = fAlphaTestEnabled &&
+                        !alphaTestStyle.getAlphaTest().equals(TLcdGLAlphaTestStyle.AlphaTest.ALWAYS);
+    if (fAlphaTestApplied) {
       this.alphaTestStyle.setUp(aGLDrawable, null, null, null, aGLContext);
     }
   }
 
   @Override
   protected void cleanUp(ILcdGLDrawable aGLDrawable, ILcdGLContext aGLContext) {
-    // Must use the same condition as setUp; changing the test mode between the two calls would
-    // unbalance them.
-    if (!alphaTestStyle.getAlphaTest().equals(TLcdGLAlphaTestStyle.AlphaTest.ALWAYS)) {
+    // Mirrors what setUp actually did, so changing the test mode or the enabled state between the
+    // two calls cannot unbalance them.
+    if (fAlphaTestApplied) {
       this.alphaTestStyle.cleanUp(aGLDrawable, null, null, null, aGLContext);
+      fAlphaTestApplied = false;
     }
     // Color is undone last because it was set up first.
     this.colorStyle.cleanUp(aGLDrawable, null, null, null, aGLContext);
